The category tabs can only show the start of their product lists. The popular list always asks for the first 10 products of a category, and the best seller request carries no paging at all, so a screen cannot fetch further products as the user scrolls. Make it possible to load either list one page at a time, with a zero-based page number and a page size the caller may choose. Someone loading pages must also be able to tell a failed request from a page with nothing in it. The existing calls must keep sending the same requests and delivering the same results.

The popular tab query is fixed. It puts "skip" at "0" and "limit" at "10" next to the category filter, and the only input is the category. Whatever a screen does, it gets products 0 to 9, and the eleventh product of a category is unreachable through this call.

The best seller query has the opposite shape but the same gap. It sets a "filter" entry and a "sort" entry of "-total_orders" and stops there. With no "skip" or "limit" in the map, the amount returned is left to the server, and a caller has no way to ask for the next part. Loading while the user scrolls is therefore not possible on either category list.

The obvious small step is to give the two existing functions optional page arguments. I decide against that because of what they deliver. The file's header comment says that getBestData and getPopularTabData post bare data or null. For a single load that is tolerable, since the tab simply stays empty. For paging it is not: a null on page 3 could mean that the connection dropped, in which case the screen should offer a retry, or it could mean that there was no list to show.

Changing what the existing functions post is no option either. DynamicTabFragmentViewModel assigns getPopularTabData(categoryId) to popularTabList, and getBestData(categoryId) to both hotProductsList and bestSellerList. Wrapping those values in Resource would break all three assignments. So I add two functions, getBestDataPage and getPopularTabPage, which take a page and a page size and post Resource values, and the old pair keeps its signatures and types.

The risk with a second function per list is that the queries drift apart. If somebody later tightened the best seller filter in one place only, page 0 would no longer match what the tab first loaded. To prevent that, the filter and sort move into bestSellerQuery, which both best seller functions call. The popular filter likewise moves into popularQuery, which also takes the page and the size. The lines that build the best seller filter stay exactly as they are; they just belong to the helper now, so the text sent for a given category cannot change.

The paging arithmetic lives in putPage, which writes "skip" as page times pageSize and "limit" as pageSize. Pages are zero-based, so the first page is 0. For getBestDataPage I add the paging entries after bestSellerQuery returns, and not inside it. That way getBestData still sends a map with only "filter" and "sort", and its request is unchanged.

Take category "12" on the popular tab. Today the map holds the filter {"product_category.id":"12"}, skip "0" and limit "10", and there is no input that changes the last two. With the new code getPopularTabData("12") calls popularQuery with page 0 and POPULAR_PAGE_SIZE, which is 10, and so produces the same three entries. getPopularTabPage("12", 2) produces the same filter with skip "20" and limit "10", which asks for products 20 to 29.

For best sellers, getBestData("12") sends its filter and the "-total_orders" sort both before and after the change. getBestDataPage("12", 1, 25) sends that same filter and sort plus skip "25" and limit "25", so it asks for products 25 to 49 in order of total orders. Both default sizes are 10. For the popular list that matches the existing limit, so page 1 with the default size continues exactly where the current tab ends. For best sellers there is no earlier number to match, and 10 simply keeps the two lists alike.

On the result side, a server-reported ApiError becomes Resource.error with the server's own message, and any other throwable becomes Resource.error with a generic text asking the user to try again later. A successful response is always Resource.success, whatever it contains. For the popular list that includes an empty or null list, because a page past the end is a normal outcome and not a fault. An observer can therefore treat an error as a reason to retry, and a success without products as the end of the list.

getBestDataPage posts the whole OnlyDataListMeta inside the Resource, and not just the products. The existing best seller call already has that type, and the meta part is probably useful to a paging screen. It also means that the end of the best seller list shows up as an empty list inside that object, which the caller has to look at. The comment on the function says that the meta is included.

Session handling needs a decision too. When the best seller request fails with an HttpException whose code is StatusCode.UNAUTHORIZED, getBestDataPage logs the user out and then posts the generic error. The whole-list best seller call should behave the same way for the same request, and that is worth confirming in review. getPopularTabPage does not log anybody out; it only reports the error.

Two limits come with skip-based paging. Products with equal total_orders have no second sort key, and the popular query has no sort at all, so an item could in theory appear on two pages or on none if the server does not keep a stable order. Adding a sort key would alter the requests that the current tabs send, so I leave the order alone. The other limit is that putPage does not check its arguments: a negative page would send a negative skip. Callers are expected to count up from 0.

One assumption lies outside this code. The best seller endpoint has to honour "skip" and "limit" in its query map. It probably does, since the popular query already uses the same two names, but it has to be checked against the server before a screen relies on it. If the endpoint ignored them, every page would return the same products.

A test should pin the maps first: that the two existing calls send exactly the entries they send now, with no "skip" or "limit" in the getBestData map, and that page 2 with the default size gives skip "20" and limit "10". After that it should cover the outcomes of the paged calls: an ApiError carries its own message, another throwable gives the generic text, an empty popular page arrives as a success, and an unauthorized best seller page both logs out and posts an error. The header comment also has to change, because it speaks of "the other two" functions posting Resource, and there are now more than two.

@@ -3,7 +3,8 @@
  * through LiveData. Each method builds a string map of query parameters and passes a request
  * lambda and a ServerInterface callback to BaseApplication.doServerCall. It returns a new LiveData
  * right away, and the callback sets its value later. getBestData and getPopularTabData post bare
- * data or null, while the other two post Resource success or error wrappers.
+ * data or null, while the other methods post Resource success or error wrappers. getBestDataPage
+ * and getPopularTabPage load the same two category lists one page at a time.
  */
 package com.belvarel.soco.apiRepository
 
@@ -34,6 +35,10 @@
 
 
     companion object {
+        // Page sizes of the category lists when the caller does not ask for another one.
+        private const val BEST_PAGE_SIZE = 10
+        private const val POPULAR_PAGE_SIZE = 10
+
         // Resolves to HOLDER.INSTANCE on first access, so the companion property and HOLDER hand
         // out the same object.
         val instanceDynamicTabApiRepository: DynamicTabApiRepository by lazy {
@@ -45,12 +50,8 @@
         val INSTANCE = DynamicTabApiRepository()
     }
 
-    /**
-     * On success the whole OnlyDataListMeta is posted, meta included. The MediatorLiveData gets no
-     * sources, so it behaves like a plain MutableLiveData.
-     */
-    internal fun getBestData(categoryId:String): MutableLiveData<OnlyDataListMeta<Product, CodeMessagePojo>>{
-        val data = MediatorLiveData<OnlyDataListMeta<Product, CodeMessagePojo>>()
+    // Filter and sort shared by getBestData and getBestDataPage, without any paging entries.
+    private fun bestSellerQuery(categoryId:String): HashMap<String,String> {
         val queryMap = hashMapOf<String,String>()
 
         /**
@@ -67,6 +68,17 @@
         // The filter also requires default_combination.price above 0. The escaped \$ keeps $gt as
         // literal text rather than a Kotlin string template.
         queryMap.put("sort","-total_orders")
+
+        return queryMap
+    }
+
+    /**
+     * On success the whole OnlyDataListMeta is posted, meta included. The MediatorLiveData gets no
+     * sources, so it behaves like a plain MutableLiveData.
+     */
+    internal fun getBestData(categoryId:String): MutableLiveData<OnlyDataListMeta<Product, CodeMessagePojo>>{
+        val data = MediatorLiveData<OnlyDataListMeta<Product, CodeMessagePojo>>()
+        val queryMap = bestSellerQuery(categoryId)
 
         BaseApplication.doServerCall({
             ProductRequest.getProductByCategoryBestSeller(queryMap)
@@ -96,6 +108,40 @@
     }
 
     /**
+     * Loads one page of the best seller list, with the same filter and sort as getBestData. page is
+     * zero-based. The whole OnlyDataListMeta is posted, meta included, and every failure is posted
+     * as Resource.error, so a page without products is still a success.
+     */
+    internal fun getBestDataPage(categoryId:String, page:Int, pageSize:Int = BEST_PAGE_SIZE): MutableLiveData<Resource<OnlyDataListMeta<Product, CodeMessagePojo>>>{
+        val data = MutableLiveData<Resource<OnlyDataListMeta<Product, CodeMessagePojo>>>()
+
+        val map = bestSellerQuery(categoryId)
+        putPage(map, page, pageSize)
+
+        BaseApplication.doServerCall({
+            ProductRequest.getProductByCategoryBestSeller(map)
+        },object : ServerInterface<OnlyDataListMeta<Product, CodeMessagePojo>>{
+            override fun onCustomError(e: ApiError) {
+                data.value = Resource.error(e.message,null)
+            }
+
+            override fun onError(e: Throwable) {
+                // A 401 logs the user out before the error is posted.
+                if (e is HttpException && e.code()==StatusCode.UNAUTHORIZED){
+                    BaseApplication.getPrefHelper().logoutUser()
+                }
+                data.value = Resource.error("Something went wrong, please try again later.",null)
+            }
+
+            override fun onSuccess(codeMessagePojo: OnlyDataListMeta<Product, CodeMessagePojo>) {
+                data.value = Resource.success(codeMessagePojo)
+            }
+        })
+
+        return data
+    }
+
+    /**
      * Sends the caller's map unchanged. A server-reported ApiError passes its own message to
      * Resource.error, and any other throwable gets the fixed generic text. Unlike getBestData, a
      * 401 does not log the user out. Success wraps poj.data as it is, so a null or empty list
@@ -126,11 +172,8 @@
     internal fun getPopularTabData(categoryId:String): MutableLiveData<List<Product>> {
         val data = MutableLiveData<List<Product>>()
 
-        val map = hashMapOf<String,String>()
         // Only the first 10 products of the category are requested (skip 0, limit 10).
-        map.put("filter","{\"product_category.id\":\"$categoryId\"}")
-        map.put("skip","0")
-        map.put("limit","10")
+        val map = popularQuery(categoryId, 0, POPULAR_PAGE_SIZE)
 
         BaseApplication.doServerCall({
             TimelineRequest.getPopularReviewProducts(map)
@@ -151,6 +194,47 @@
         })
 
         return data
+    }
+
+    /**
+     * Loads one page of the popular list. page is zero-based. Failures are posted as
+     * Resource.error, while a null or empty list counts as success and marks the end of the list.
+     */
+    internal fun getPopularTabPage(categoryId:String, page:Int, pageSize:Int = POPULAR_PAGE_SIZE): MutableLiveData<Resource<List<Product>>> {
+        val data = MutableLiveData<Resource<List<Product>>>()
+
+        val map = popularQuery(categoryId, page, pageSize)
+
+        BaseApplication.doServerCall({
+            TimelineRequest.getPopularReviewProducts(map)
+        },object : ServerInterface<OnlyDataList<Product>>{
+            override fun onCustomError(e: ApiError) {
+                data.value = Resource.error(e.message,null)
+            }
+
+            override fun onError(e: Throwable) {
+                data.value = Resource.error("Something went wrong, please try again later.",null)
+            }
+
+            override fun onSuccess(t: OnlyDataList<Product>) {
+                data.value = Resource.success(t.data)
+            }
+        })
+
+        return data
+    }
+
+    private fun popularQuery(categoryId:String, page:Int, pageSize:Int): HashMap<String,String> {
+        val map = hashMapOf<String,String>()
+        map.put("filter","{\"product_category.id\":\"$categoryId\"}")
+        putPage(map, page, pageSize)
+        return map
+    }
+
+    // Page 2 with a size of 10 gives skip 20 and limit 10, so items 20 to 29.
+    private fun putPage(map: HashMap<String,String>, page:Int, pageSize:Int) {
+        map.put("skip","${page*pageSize}")
+        map.put("limit","$pageSize")
     }
 
     fun shopFeaturedProductTabDetail(page: Int,tabName:String): MutableLiveData<Resource<List<FeaturedProductPojo>>> {
